The removal marks in the block-removal tree and the list of queued paths can drift apart. `setConfig` stores the path exactly as it was given. A spelling like "2.0." or "02.0" reaches the right item, but it never matches that item again, so unmarking it turns it white while the path stays queued. Replaying the same path twice queues it twice, and unmarking clears only one copy. When items are rebuilt, they lose their grey even though their paths are still queued. Unmarking forces white instead of the tree's normal background, and every mark allocates a fresh colour that is never released.

The grey marks and the queued paths must always agree, whatever path spelling `setConfig` receives.

The dialog keeps two records of the same fact. The inherited `remove` list holds the paths that `clickOk` will later send out. Each tree item's background colour shows the user which of those paths are queued. `addItem` and `removeItem` update both records. `setConfig` does the same when a saved entry is replayed. The two records only stay in step if every path goes into `remove` under the same key that `getConfig(item)` later produces for that item. That matters because `removeItem` looks the path up with exactly that key.

`addItem` follows that rule: it stores `getConfig(item)` and skips duplicates. `setConfig` does not. It splits the incoming string on dots and walks to the item with `Integer.parseInt` on each piece, but it then calls `remove.add(c)` with the raw string. The navigation tolerates spellings that the stored key does not.

Take `setConfig("2.0.")`. Java's split drops the trailing empty piece, so the array is {"2","0"}. The code selects top item 2, then its child 0, turns that child grey, and adds "2.0." to `remove`. If the user later selects that item and presses remove, `getConfig(item)` gives the item's own dotted path, which is probably "2.0". Nothing equals it, so the loop removes nothing. The item turns white, yet "2.0." is still queued and goes out with `clickOk`. "02.0" behaves the same way, since `parseInt("02")` is 2. The user sees an unmarked block that will still be removed.

The second gap is duplication. `AgentData` builds an `AgentRemoveBlock` and calls `setConfig` for each saved entry. Calling it twice with "2.0" leaves `remove` as ["2.0","2.0"], because `setConfig` adds without checking. That is even stated in its own doc comment. `removeItem` then breaks after the first match, so one press leaves ["2.0"] while the item shows white. Again the mark says "not queued" and the list says otherwise.

I fix this at the source rather than teaching `removeItem` about spellings. Once the walk in `setConfig` has reached the item, I store `getConfig(item)` instead of `c`, and only if it is not already present. That is exactly what `addItem` does.

Saved entries were originally produced by `getConfig` through `addItem` and then `clickOk`, so for any well-formed input the key is probably character for character what is stored today. Only odd spellings get normalised. That keeps whatever format the saved data relies on.

I considered the other direction: parsing both sides into integer arrays inside `removeItem` and comparing those. It would still leave the odd spelling in `remove` to be sent out, and it would duplicate path parsing in two places. Normalising at insertion is simpler.

`removeItem` should also stop trusting that there is at most one copy. `remove` is an inherited list that this class does not fully own, and older saved data may already hold repeats. I walk it from the end and drop every equal entry, which avoids index shifting while removing. After that, unmarking always means "nothing queued for this item". The comment that says only the first match goes has to change with it.

The third gap is marks on freshly built items. `init` calls `tree.removeAll()` and `createTreeItem(tree)`, while `remove` keeps its contents. `init` is protected, and the viewer probably can invoke it again, so every grey would vanish while the paths stay queued. The same applies to children built lazily in `expandTreeItem` and `expandItem`: they come up plain, even when their path is in `remove`.

A small helper fixes all three builders. It goes over the items just created and marks each whose `getConfig` is contained in `remove`. I call it right after each `createTreeItem` call. It touches only new items, so existing marks are never disturbed. Along the way it also sets plain items to the default background, which is harmless.

The fourth point is the colour itself. Today marking does `new Color(item.getDisplay(), 230, 230, 230)` every time, and unmarking does `new Color(..., 255, 255, 255)`. Neither is disposed. Depending on the SWT version, each one can hold a native resource until disposal.

The hard-coded white is also not the same as "unmarked": on a theme whose tree background is not pure white, an unmarked item would stand out. I give the class one grey, created on first use and disposed through a listener on the tree. Unmarking passes `null` to `setBackground`, which SWT defines as restoring the default. A single `setMarked(item, boolean)` helper used by `addItem`, `removeItem`, `setConfig` and the rebuild helper means the colour logic lives in one place. It also replaces the comment about "resets it to white", which would otherwise become false. The listener needs the `DisposeEvent` and `DisposeListener` imports. I write it as an anonymous class, so I make no assumption about language level. It is registered in the constructor right after `super(parent)`, since `tree` already exists there; `init` uses it immediately after.

Callers can notice two differences. First, `setConfig` with a repeated path now queues it once, so `clickOk` sends fewer duplicate entries. Second, `setConfig` with an odd spelling now queues the item's canonical path. For inputs like "2.0.1" nothing changes: the same items are selected in the same order, `selectTree` runs at each step, the same item turns grey, and the same string is stored. A bad number or index still throws inside the try, is printed, and adds nothing. The early returns for blank input and a split with no pieces stay as they are. `addItem` keeps its existing duplicate check, and its comment stays true.

A test should pin the following. `setConfig("2.0.")` followed by selecting that item and calling `removeItem` leaves `remove` empty. Two calls to `setConfig` with the same path leave one entry. After marking an item and rebuilding its parent's children, the rebuilt child is grey again. Pressing `butAdd` and then `butOk`, as the existing configuration test does, should still send exactly the selected path.

@@ -8,6 +8,8 @@
  */
 package org.valrorix.veis.impl.ui.config;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -17,8 +19,18 @@
 
 public class AgentRemoveBlock extends AgentRemoveBlockViewer {
 
+  // The one grey shared by every marked item; see getMarkColor.
+  private Color markColor;
+
   public AgentRemoveBlock(Shell parent, Document d) {
     super(parent);
+    // The shared grey lives as long as the tree and is released with it.
+    tree.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if(markColor != null && !markColor.isDisposed()) markColor.dispose();
+        markColor = null;
+      }
+    });
     // doc is set only after the parent constructor has already opened the shell, so init must run
     // afterwards to fill the tree.
     doc = d;
@@ -30,6 +42,8 @@
       if(doc == null)  return;
       tree.removeAll();
       createTreeItem(tree);
+      // Rebuilt items start plain, so paths still queued in remove get their grey back.
+      markItems(tree.getItems());
       
       NodeProcessor nodeProcessor = new NodeProcessor();
       // Before any item is selected, the browser shows the text of the document's whole root node.
@@ -70,6 +84,7 @@
     // Children are built only once, so reselecting an item does not duplicate them.
     if(item.getItemCount() > 0) return;
     createTreeItem(item, config);
+    markItems(item.getItems());
     item.setExpanded(true);
   }
   
@@ -91,6 +106,7 @@
       
       if(item.getItemCount() < 1) {
         createTreeItem(item, config);
+        markItems(item.getItems());
       }
       
       TreeItem[] items = item.getItems();
@@ -114,8 +130,8 @@
     // An item already added is not stored twice, so one removeItem call clears it.
     String c = getConfig(item);
     if(!remove.contains(c)) remove.add(c);
-    // Grey 230 marks an item queued for removal; removeItem resets it to white.
-    item.setBackground(new Color(item.getDisplay(), 230, 230, 230));
+    // Grey marks an item queued for removal; removeItem gives it the default background back.
+    setMarked(item, true);
   }
  
   protected void removeItem() {
@@ -125,22 +141,19 @@
     TreeItem item = items[0];
     String c = getConfig(item);
     
-    // Only the first matching path is removed.
-    for(int i = 0; i < remove.size(); i++) {
-      if(remove.get(i).equals(c)) {
-        remove.remove(i);
-        break;
-      }
-    }
-    
-    item.setBackground(new Color(item.getDisplay(), 255, 255, 255));
+    // Every copy of the path is removed, so an unmarked item never stays queued.
+    for(int i = remove.size() - 1; i >= 0; i--) {
+      if(remove.get(i).equals(c)) remove.remove(i);
+    }
+    
+    setMarked(item, false);
   }
   
   /**
    * For "2.0.1", top item 2 is selected, then its child 0, then that child's child 1. Each step
    * calls selectTree so the children exist before the next index is used. A bad number or index is
-   * caught and printed, and nothing is added. Unlike addItem, the path is added without a
-   * duplicate check.
+   * caught and printed, and nothing is added. Like addItem, the key stored is the item's own config
+   * path, and only once, so a spelling such as "2.0." or "02.0" still matches the item later.
    */
   public void setConfig(String c) {
     if(c.trim().equals("")) return; 
@@ -159,11 +172,33 @@
         selectTree();
       }
       
-      item.setBackground(new Color(item.getDisplay(), 230, 230, 230));
-      remove.add(c);
+      // Store the item's own path, as addItem does, so removeItem finds it whatever spelling c had.
+      String key = getConfig(item);
+      if(!remove.contains(key)) remove.add(key);
+      setMarked(item, true);
     }catch(Exception exp) {
       exp.printStackTrace();
     }
   }
+
+  /** The grey for marked items, created on first use and disposed together with the tree. */
+  private Color getMarkColor() {
+    if(markColor == null || markColor.isDisposed()) {
+      markColor = new Color(tree.getDisplay(), 230, 230, 230);
+    }
+    return markColor;
+  }
+
+  /** Greys an item queued for removal; an unmarked item gets the tree's default background. */
+  private void setMarked(TreeItem item, boolean marked) {
+    item.setBackground(marked ? getMarkColor() : null);
+  }
+
+  /** Marks each freshly built item whose config path is already queued in remove. */
+  private void markItems(TreeItem[] items) {
+    for(TreeItem ele : items) {
+      setMarked(ele, remove.contains(getConfig(ele)));
+    }
+  }
   
 }
